A field of this view can show the required marker, but the marker is decoration only. Nothing in the view connects it with what the user has typed, so each form has to know by itself which fields are mandatory, test them, and find its own way to point at an empty one. Let a form ask the field whether its requirement is met. If it is not, the title and hint should turn red until something other than spaces is entered. Code should also be able to make a field required or optional at run time. Forms that use none of this must behave as before.

The view treats being required as a drawing matter. The required attribute is read as an integer, stored in a private field of the same name, and copied into requireView.visibility. After that the stored number serves no purpose: it is private, so a form cannot ask for it. The user sees a marker that promises a rule, and the view has no means of applying that rule.

That leaves the work with the form. ActivityHdReportBinding holds one of these views as hdNameEdt, and the screen behind it probably reads value and compares it with an empty string. If so, the list of mandatory fields lives in two places, the layout and the screen code, and the two can drift apart. The field already has the marker, the title and the input together, so it is the natural place to answer the question.

The first decision is where the truth about being required lives. The integer field is a poor source. It starts at 0, which is also the value of View.VISIBLE, and it keeps that 0 when the attribute is absent from XML. A check built on it would call such a field required even if the layout hides the marker by default. Reading requireView.visibility avoids this, because the answer then always agrees with what the user sees. So I drop the integer and let the marker itself hold the state. The attribute keeps its meaning, and its fallback of 0 stays.

Whether the marker starts visible when the attribute is left out depends on the layout file, and that still has to be checked. If it starts visible, a field without the attribute counts as required, which matches the picture on screen. I note this in the comment on isRequired so that nobody has to work it out again.

Switching at run time needs some care about how the marker hides. XML can say 4 for INVISIBLE or 8 for GONE, and the two probably lay out differently, since GONE gives up the marker's room. Always hiding it one way would override the layout author's choice. I therefore remember the hidden state at the moment a field becomes required and return to it later. Take a field declared with 8: setting isRequired to true stores 8 and shows the marker, and setting it to false puts 8 back. A field that was visible from the start has no hidden state to remember, so it falls back to INVISIBLE, which keeps the title from shifting. Setting the value it already has does nothing, so an optional field declared GONE is not turned into an INVISIBLE one.

For the check itself I want one call that gives the answer and updates the display. checkRequired returns true when the field is optional or value is not empty, and false otherwise. It uses value and not the raw text, because value is trimmed and is what a form reads. Take a required field whose input holds two spaces. Today value gives an empty string and the field looks no different from a filled one. With the check, the same input returns false and the title turns red. With " Li " in the input, value is "Li", the check returns true and the colours stay as they are.

The obvious alternative is the error property of EditText. It wants a message, and this view has no text of its own for that, so I would have to invent wording or add a parameter to every call. It also goes away on any change of the text, so typing a single space would remove the warning while the field is still empty by its own definition. Colouring the title and the hint needs no wording. The hint matters because it is what the input shows when it is truly empty; when it holds only spaces the hint is hidden, and the title carries the signal alone.

Colours must come back exactly as they were. The title and hint may have been coloured by the layout or by code, so I save the ColorStateList of each just before marking and restore both afterwards. Saving the full lists and not a single integer keeps any state-dependent colours. The saved title list also serves as the flag that the mark is on. This guards against the one real trap here: checking twice in a row must not save red as the normal colour, so marking returns early when a list is already held.

The mark has to go away without the form's help. A TextWatcher on valueView clears it once value is no longer empty. Because setValue writes through the same input, a value filled in by code clears it too. The watcher is attached in init, before the constructor reads its attributes, so a value from XML passes through it; nothing is marked at that point and clearing returns at once. Text typed and then deleted again does not bring the mark back until the next check, which seems right, as a field should not scold during typing.

Making a marked field optional must clear it as well, otherwise a red title would remain on a field with no rule. I do that in the setter. The reverse direction marks nothing: a field that becomes required stays quiet until it is asked.

I leave focus alone. A form that checks several fields in a loop would see focus jump to the last empty one, and only the form knows which comes first. A field hidden as a whole is still checked if the form asks, so the form should skip it. The mark is also not kept across recreation of the screen, and the form simply checks again.

Tests should pin down the false result for empty and for spaces-only input on a required field, and the true result for an optional empty one. They should compare the title and hint colours before marking and after clearing, with two checks in between. A single space must leave the mark in place and a letter must remove it. Finally, a field declared with 8 should return to GONE after being switched on and off.

@@ -6,9 +6,13 @@
 package com.talvato.hierarchy.wiget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,10 +25,16 @@
      */
     private var valueId: String? = null
     /**
-     * Taken straight from the required attribute into the marker's visibility, so it must hold a
-     * View visibility value such as 0 VISIBLE, 4 INVISIBLE or 8 GONE.
+     * Visibility the marker goes back to when the field stops being required. INVISIBLE keeps the
+     * marker's room unless the marker was hidden in another way before.
      */
-    private var required = 0
+    private var optionalVisibility = View.INVISIBLE
+    /**
+     * Title and hint colours from before the field was marked as missing. titleColors is null
+     * while the field is not marked.
+     */
+    private var titleColors: ColorStateList? = null
+    private var hintColors: ColorStateList? = null
     private lateinit var titleView: TextView
     private lateinit var valueView: EditText
     private lateinit var requireView: ImageView
@@ -44,8 +54,8 @@
         for (i in 0 until attrCount) {
             val attr = typedArray.getIndex(i)
             if (attr == R.styleable.HdKeyLineEditView_required) {
-                required = typedArray.getInt(attr, 0)
-                requireView.visibility = required
+                // The attribute holds a View visibility: 0 VISIBLE, 4 INVISIBLE or 8 GONE.
+                requireView.visibility = typedArray.getInt(attr, 0)
             } else if (attr == R.styleable.HdKeyLineEditView_hd_key) {
                 titleView.text = typedArray.getString(attr) ?: ""
             } else if (attr == R.styleable.HdKeyLineEditView_hd_value) {
@@ -81,6 +91,20 @@
         titleView = findViewById(R.id.keyView)
         valueView = findViewById(R.id.valueView)
         requireView = findViewById(R.id.require)
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone still count as missing, so they do not remove the mark.
+                if (value.isNotEmpty()) {
+                    clearMissing()
+                }
+            }
+        })
     }
 
     fun setKey(valueId: String) {
@@ -101,6 +125,39 @@
     val value: String
         get() = valueView.text.toString().trim()
 
+    /**
+     * True while the required marker is visible. Without the required attribute this follows the
+     * state the layout gives the marker.
+     */
+    var isRequired: Boolean
+        get() = requireView.visibility == View.VISIBLE
+        set(required) {
+            if (required == isRequired) {
+                return
+            }
+            if (required) {
+                optionalVisibility = requireView.visibility
+                requireView.visibility = View.VISIBLE
+            } else {
+                requireView.visibility = optionalVisibility
+                clearMissing()
+            }
+        }
+
+    /**
+     * Returns false when the field is required and value is empty, and then colours the title and
+     * hint until a value is entered. An optional field always passes.
+     */
+    fun checkRequired(): Boolean {
+        val passed = !isRequired || value.isNotEmpty()
+        if (passed) {
+            clearMissing()
+        } else {
+            markMissing()
+        }
+        return passed
+    }
+
     fun setValue(value: String) {
         valueView.setText(value)
     }
@@ -112,4 +169,27 @@
     fun getValueHint(): String {
         return valueView.hint.toString().trim()
     }
+
+    private fun markMissing() {
+        // Already marked: saving again would keep the mark's own colour as the normal one.
+        if (titleColors != null) {
+            return
+        }
+        titleColors = titleView.textColors
+        hintColors = valueView.hintTextColors
+        titleView.setTextColor(MISSING_COLOR)
+        valueView.setHintTextColor(MISSING_COLOR)
+    }
+
+    private fun clearMissing() {
+        val colors = titleColors ?: return
+        titleView.setTextColor(colors)
+        valueView.setHintTextColor(hintColors)
+        titleColors = null
+        hintColors = null
+    }
+
+    private companion object {
+        val MISSING_COLOR = Color.parseColor("#E5484D")
+    }
 }
